The player callback contract describes several of its values only in prose. The video quality passed to the quality-change callback is "1 = HD, 2 = fluent". The speed index passed to the speed-change callback is a row of bare numbers from 0 to 4. The conversion cache size is written as "1M" in two separate comments. Every implementer has to copy these numbers into its own code, and nothing keeps them in step with the contract.

The interface should publish these values as named constants, and its documentation should point to those constants instead of repeating raw numbers. Existing implementers must keep compiling unchanged.

The interface is the listener contract between the player and everything that drives it. Its methods report the outcome of start, stop, seek, pause, resume, quality change, speed change, sync-group handling and conversion. Some of them also ask the listener about sandbox space and an export path.

The contract is typed for most parameters. Two integers are different: `mvPlayQuality` in `didFinishChangingVideoQuality` and `speedIndex` in `didFinishChangeSpeed`. Their meaning lives only in Javadoc text. Quality reads "1：高清 2：流畅". Speed reads "0：0.5 1：0.75 2:1 3：1.5 4：2", with one half-width colon among full-width ones.

A listener that wants to react, for example by showing "2x" after a speed change, has to hard-code 4 and map it to 2.0 itself. The sandbox callbacks have the same problem. Both `getFreeSpaceOfSandbox` and `needAnotherFile` say the SDK allocates a 1M buffer during conversion. The figure is written twice, and neither method states its unit.

The weakness is that the contract's vocabulary is not part of the contract. Implementers already differ in how they name these values. One map-side callback names the speed parameter `status` and the quality parameter `mode`, which hints that each implementer builds its own reading of the numbers.

If the numbering ever changes, nothing at compile time ties those readings back to this interface. I want the interface itself to own these values so that implementers and the player can both refer to one definition.

The natural home for the values is the interface itself, as constants. Interface fields are implicitly `public static final`. That works on any Java level the project compiles with and needs no default or static methods.

Adding new abstract methods here is not an option. `BasePlayControl`, `OSVPlayerCallbackAdapter` and the map callback all implement this interface, and a new abstract method would break every one of them. Constants add nothing they must implement, so every existing implementer compiles unchanged, and every call such as `mCallback.didFinishResume(player, error)` behaves as before.

I also considered a separate enum for quality and speed. That would change method signatures that the adapter and the controls override, and it would change what the player passes at runtime. The player very probably produces plain ints from the SDK layer, so an enum would force a conversion layer onto a change that should be purely about naming.

I also considered a float array of speed rates indexed by speed index. An array held in an interface field is shared and mutable, because any caller could overwrite an element. I leave rates out, and each speed constant's Javadoc states the multiplier it stands for.

The quality pair becomes `PLAY_QUALITY_HIGH = 1` and `PLAY_QUALITY_FLUENT = 2`. The speed set becomes `SPEED_INDEX_HALF = 0`, `SPEED_INDEX_THREE_QUARTERS = 1`, `SPEED_INDEX_NORMAL = 2`, `SPEED_INDEX_ONE_AND_HALF = 3` and `SPEED_INDEX_DOUBLE = 4`. These values are taken exactly from the existing Javadoc, so no number anyone passes today changes meaning.

The conversion buffer becomes `CONVERT_CACHE_SIZE = 1024L * 1024L`. It is a `long` because `getFreeSpaceOfSandbox` returns a `long`, and an implementer comparing the two should not need a cast.

Placement matters for readability. I put each group of constants directly above the callback that uses it: quality above `didFinishChangingVideoQuality`, speed above `didFinishChangeSpeed`, and the cache size above `getFreeSpaceOfSandbox`. Someone reading a callback then sees its vocabulary right there, instead of scrolling to the top of a long interface.

The class-level comment gains one sentence. It says that quality, speed index and cache size values follow the constants defined here, so a reader who only opens the top of the interface learns they exist.

The Javadoc of each affected method has to be rewritten, or it would go on restating the raw numbers and drift from the constants. `mvPlayQuality` now links to `PLAY_QUALITY_HIGH` and `PLAY_QUALITY_FLUENT`. `speedIndex` links to the five speed constants and keeps the multipliers next to them, which also removes the inconsistent colon. The two "1M" sentences now link to `CONVERT_CACHE_SIZE`.

`getFreeSpaceOfSandbox` states its return in bytes, the same unit as the cache constant. I infer that unit from the constant's definition: the comparison the sentence invites only makes sense if both sides share a unit. It is probably what implementers return already, and `OSVPlayerCallbackAdapter` simply forwards the value. Whether the map and video controls really compute bytes still has to be checked, but the documentation should at least say what it expects.

Two examples show the effect. Today a listener receiving `didFinishChangeSpeed(player, 4, null)` must know from the comment that 4 means double speed. Afterwards it can write `speedIndex == IOSVBasePlayerCallback.SPEED_INDEX_DOUBLE`, which is the same comparison against 4, and the code documents itself.

Similarly, `didFinishChangingVideoQuality(player, 2, view, null)` is still 2 on the wire. It now matches `PLAY_QUALITY_FLUENT`. Nothing the player emits changes; only the name on the listener's side does.

Implementers can reach the constants unqualified, because they inherit them through `implements`. `BasePlayControl` and the adapter could therefore write `SPEED_INDEX_NORMAL` directly.

One edge case is name clashes. If an implementing class already declares a field with one of these names, its own field shadows the interface constant. That still compiles and keeps its current meaning, so nothing breaks silently. The new names are specific enough that a clash is unlikely.

Nothing about protocol, stored data or SDK values changes. The constants only name numbers that already flow through the callbacks. No new import is needed, since the constants use only primitive types and the existing `SurfaceView` and `XCError` imports remain in use by the method signatures.

A test for this should pin the numeric values against the contract they replace. It should check that `PLAY_QUALITY_HIGH` is 1, `PLAY_QUALITY_FLUENT` is 2, and the speed indices run 0 through 4 in ascending multiplier order. It should also check that `CONVERT_CACHE_SIZE` equals 1048576.

A second check can confirm that `OSVPlayerCallbackAdapter` still forwards a `didFinishChangeSpeed` call carrying `SPEED_INDEX_DOUBLE` to its wrapped callback unchanged. That would show the constants are purely descriptive and do not alter dispatch.

@@ -6,6 +6,7 @@
 
 /**
  * OSVBasePlayer回调接口，派生用于监听播放器状态
+ * 回调中的播放质量、速度索引以及转封装缓存大小等取值，以本接口中定义的常量为准
  *
  */
 public interface IOSVBasePlayerCallback {
@@ -35,10 +36,20 @@
     void recordErrorOccurred(OSVPlayer player, XCError error);
 
     /**
+     * 播放质量：高清
+     */
+    int PLAY_QUALITY_HIGH = 1;
+
+    /**
+     * 播放质量：流畅
+     */
+    int PLAY_QUALITY_FLUENT = 2;
+
+    /**
      * 切码流（清晰、流畅）回调
      *
      * @param player        播放器对象
-     * @param mvPlayQuality 播放质量值  1：高清  2：流畅
+     * @param mvPlayQuality 播放质量值  {@link #PLAY_QUALITY_HIGH}：高清  {@link #PLAY_QUALITY_FLUENT}：流畅
      * @param view          视图
      * @param error         错误码
      */
@@ -70,10 +81,37 @@
     void didFinishResume(OSVPlayer player, XCError error);
 
     /**
+     * 速度索引：0.5倍速
+     */
+    int SPEED_INDEX_HALF = 0;
+
+    /**
+     * 速度索引：0.75倍速
+     */
+    int SPEED_INDEX_THREE_QUARTERS = 1;
+
+    /**
+     * 速度索引：1倍速（正常速度）
+     */
+    int SPEED_INDEX_NORMAL = 2;
+
+    /**
+     * 速度索引：1.5倍速
+     */
+    int SPEED_INDEX_ONE_AND_HALF = 3;
+
+    /**
+     * 速度索引：2倍速
+     */
+    int SPEED_INDEX_DOUBLE = 4;
+
+    /**
      * 变速成功
      *
      * @param player          回调播放对象
-     * @param speedIndex      速度索引，0：0.5 1：0.75 2:1  3：1.5 4：2
+     * @param speedIndex      速度索引，{@link #SPEED_INDEX_HALF}：0.5  {@link #SPEED_INDEX_THREE_QUARTERS}：0.75
+     *                        {@link #SPEED_INDEX_NORMAL}：1  {@link #SPEED_INDEX_ONE_AND_HALF}：1.5
+     *                        {@link #SPEED_INDEX_DOUBLE}：2
      * @param error           错误码
      */
     void didFinishChangeSpeed(OSVPlayer player, int speedIndex, XCError error);
@@ -111,14 +149,19 @@
     void didFinishPlayBack(OSVPlayer player);
 
     /**
-     * 获取沙盒可用空间大小.SDK在转封装的时候内部会申请1M的缓存来存储转封装的中间信息
+     * SDK在转封装时内部申请的缓存大小，单位：字节
+     */
+    long CONVERT_CACHE_SIZE = 1024L * 1024L;
+
+    /**
+     * 获取沙盒可用空间大小.SDK在转封装的时候内部会申请{@link #CONVERT_CACHE_SIZE}字节的缓存来存储转封装的中间信息
      * @param player 播放器
-     * @return 返回沙盒可用空间大小
+     * @return 返回沙盒可用空间大小，单位：字节，与{@link #CONVERT_CACHE_SIZE}一致
      */
     long getFreeSpaceOfSandbox(OSVPlayer player);
 
     /**
-     * 获取沙盒路径下另一个文件路径名来存储导出数据。SDK在转封装的时候内部会申请1M的缓存来存储转封装的中间信息
+     * 获取沙盒路径下另一个文件路径名来存储导出数据。SDK在转封装的时候内部会申请{@link #CONVERT_CACHE_SIZE}字节的缓存来存储转封装的中间信息
      * @param player 播放器
      * @return 返回用来导出另一个文件的路径名
      */
